When a download row's click handlers go away, the row still behaves as if it could be tapped. This happens when the row is rebound to a null model, or to a model whose item or delete handler is null. The row and the delete text stay clickable. They still show press feedback, and they consume the tap, so it never reaches the parent list. Yet nothing happens. Once a handler is gone, each view should return to the clickable state its layout declared. Rows whose handlers are present should keep working exactly as today.

The binding writes two click listeners in executeBindings. Whenever the 0x11 mask hits, it calls setOnClickListener on rootLayout and on deleteButton with whatever the model returned, or null when there is no model. The header comment promises that a null model removes the listeners. Strictly speaking that is true, but it is not the whole story on Android.

View.setOnClickListener with a non-null listener also makes the view clickable if it was not already. Passing null drops the listener and, like a non-null one, still makes the view clickable if it was not already. So once a row has been bound to a model with handlers, rootLayout and deleteButton stay clickable for good. A clickable view with no listener still draws its pressed state. Its onTouchEvent also returns true, so the touch is consumed and nothing above it sees the tap.

The same thing happens without a null model. A model whose getOnItemClick or getOnDeleteClick returns null, bound after one that returned a listener, leaves a view that still looks and acts tappable. In a recycled list this is the normal way a row changes its model, so the stale state carries across rows.

Here is a concrete case. Bind the row to a model whose getOnItemClick returns a listener L, then call setViewModel(null). Today the first pass gives rootLayout the listener L and isClickable() true. The second pass has dirtyFlags 0x1, passes null to setOnClickListener, and leaves isClickable() true. With the fix, the second pass also sets clickable back to what rootLayout reported right after inflation, which for a plain LinearLayout is probably false.

The obvious fix would be setClickable(listener != null) next to each setOnClickListener call. I do not want that. The layout may deliberately declare one of these views clickable, for example to show a ripple or to stop taps from reaching a parent. Forcing false would quietly override that XML. So the constructor records each view's isClickable() right after the views are taken from the bindings array and before any binding pass runs. That recorded value is what a view goes back to when it has no listener. The reads happen before setRootTag, and invalidateAll only requests a rebind, so no listener has been set yet when they run.

To keep the two call sites identical, I route both through one private static helper. It takes the view, the listener and the recorded flag. It calls setOnClickListener, then setClickable(listener != null || clickableWithoutListener). With a listener the result is true, which matches what setOnClickListener already does, so rows with handlers behave as before. The helper stays private and static because it touches nothing but its arguments. The public surface is unchanged: the constructor signature that DataBinderMapperImpl uses stays as it is, and so do setViewModel and setVariable.

The helper only runs inside the 0x11 block. A change to fileName, fileSize or showDivider alone never touches clickability, just as today it never touches the listeners. For example, dirtyFlags 0x4 still only rewrites the fileSize text.

The two recorded flags are final fields assigned in the constructor. The header comment needs one more sentence about restoring the declared clickable state. The first binding pass also goes through the helper, because 0x10 is in the 0x11 mask. On that pass a view with no listener is set to its own inflated value, which is a no-op.

One edge case is outside code that calls setClickable on these views after inflation. Such a change is overwritten on the next model change, much as that code's listeners are already overwritten today. I accept that, because the binding owns these listeners. Long-clickable and focusable are left alone, since setOnClickListener changes neither of them.

A test should bind a model with both listeners, then bind null. It should assert that rootLayout and deleteButton report the isClickable() values they had after inflation, and that performClick on them runs nothing. A second case should bind a model with a non-null item listener and a null delete listener, and check that only deleteButton drops back. A third case should set clickable true in the layout and confirm it survives a null model.

@@ -4,7 +4,8 @@
  * in mDirtyFlags and requests a rebind. executeBindings takes and clears those bits, reads only
  * the values they select, and writes them into two texts, the divider's visibility and two click
  * listeners. A null model clears every bound view: texts become null, listeners are removed and
- * the divider is hidden.
+ * the divider is hidden. Removing a listener also puts the view back to the clickable state its
+ * layout declared, so a row that lost its listener neither shows press feedback nor swallows taps.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -41,6 +42,12 @@
     private final TextView deleteButton;
     @NonNull
     private final View divider;
+    /**
+     * Clickable state of rootLayout and deleteButton as inflated, before any listener is set.
+     * setOnClickListener(null) keeps a view clickable, so this is restored when a listener goes.
+     */
+    private final boolean rootLayoutClickable;
+    private final boolean deleteButtonClickable;
     @Nullable
     private VideoItemModel mViewModel;
     /**
@@ -68,6 +75,9 @@
         this.deleteButton.setTag(null);
         this.divider = (View) bindings[4];
         this.divider.setTag(null);
+        // Read before any binding pass runs, while only the layout has set these states.
+        this.rootLayoutClickable = this.rootLayout.isClickable();
+        this.deleteButtonClickable = this.deleteButton.isClickable();
         setRootTag(root);
         // Replaces the all-ones starting value with only the 0x10 bit. Every mask in
         // executeBindings includes that bit, so the first pass binds every view.
@@ -174,8 +184,10 @@
             }
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            this.rootLayout.setOnClickListener(onItemClick);
-            this.deleteButton.setOnClickListener(onDeleteClick);
+            // A null listener also hands the view back its inflated clickable state; see
+            // bindClickListener.
+            bindClickListener(this.rootLayout, onItemClick, rootLayoutClickable);
+            bindClickListener(this.deleteButton, onDeleteClick, deleteButtonClickable);
         }
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.fileName, fileNameValue);
@@ -189,4 +201,17 @@
             this.divider.setVisibility(showDividerValue ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets listener on view. With a listener the view becomes clickable, as setOnClickListener
+     * already does; without one it returns to clickableWithoutListener, because
+     * setOnClickListener(null) alone leaves the view clickable. A view that stays clickable
+     * with no listener still draws its pressed state and consumes the touch, so a tap on a
+     * cleared row would neither act nor reach the parent.
+     */
+    private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener,
+            boolean clickableWithoutListener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null || clickableWithoutListener);
+    }
 }
